When the leaderboard cannot be loaded, the screen gives no sign of it. A failed request, a null response, or a response without a good status only stops the spinner. If nothing has loaded yet, the user sees an empty screen, or the layout's default message, and has no idea the load failed.

What is wanted: when a load fails and no scores are on screen, show a short error message that the user can tap to try again. Lists that are already showing should stay as they are. After a good load, the normal empty message should come back.

Today the fragment sends the request in onCreateView and again on every swipe. All feedback comes from onRank. Every call there turns the spinner off first. Only the "go_to_response" case with a status equal to "1", ignoring case, changes anything the user sees. It clears and refills scores, notifies the adapter and calls updateEmptyMessage, which shows or hides messageTextView depending on whether scores is empty. A null status only logs "Add Stats Status is Null". A status other than "1" does nothing. The "failure_response" and "null_response" cases only log "Add Stats Failure or Null Response".

So the only visible text on this screen is driven purely by the success path. Before the first good response, updateEmptyMessage has never run. messageTextView is in whatever state the layout gave it. If the first request fails, the spinner disappears and the user is left with an empty list and, at best, a message that probably says there are no scores. That is misleading, because there may well be scores that simply could not be fetched.

I want the failure paths to show an error through the same messageTextView, because that view already sits where the list would be. I don't want a second view, and I don't want a toast that vanishes and leaves the misleading empty state behind. A toast would also need nothing tapped to retry, but it would appear even when a perfectly good list is on screen. That is noise, because the comments say failures deliberately keep the old entries. So the error shows only when scores is empty. When entries are already on screen, they stay, and the message is left as the last success set it.

The error text needs a home. This change cannot add a string resource, so I use one constant string in the fragment, "Could not load scores. Tap to retry.". Because the same TextView now carries two texts, I need the original empty text back after a later success. I capture messageTextView.getText() in onCreateView, right after binding, before anything has touched it. updateEmptyMessage then sets that text again each time it runs. This way the layout's wording stays the single source for the empty message, and I hard-code nothing about it.

For retrying, the message itself gets a click listener that calls refreshScores. It is an anonymous View.OnClickListener rather than a lambda, since nothing else in the file relies on lambdas. setOnClickListener makes the view clickable as a side effect, so I turn clickable off straight after installing the listener. A tap should only retry while the error is showing. The method that shows the error turns clickable on, and updateEmptyMessage turns it off again. That way a tap on the normal empty message does nothing, as it does today.

A tap may arrive while a request is already running, for example right after a swipe. It must not start a second request. The listener checks swipeRefresh.isRefreshing() and skips the call if the spinner is on. refreshScores turns the spinner on before sending, and onRank turns it off for every response type. So isRefreshing is a fair signal of an in-flight request here.

The error helper is called from three places in onRank: the null-status branch, a new else after the status "1" check, and the failure/null case. The new else covers statuses like "0". The existing comment already says such statuses keep the old entries, and that stays true, because the helper never touches scores or the adapter. The failure case never reads rankResponse, which matters because a "null_response" probably carries a null object. The comment on updateEmptyMessage says the message is updated only after a successful response. That is no longer true, so I reword it. I also extend the class comment to describe the error and the tap to retry.

Two examples. First case: the very first request comes back as "failure_response". Today the spinner stops and messageTextView keeps its layout state, so the user sees either nothing or the empty-list text. With the change, scores.size() is 0, so the message shows "Could not load scores. Tap to retry.", becomes clickable and is made visible. A tap sends the request again with the spinner on. If that returns "go_to_response" with status "1" and, say, four entries, updateEmptyMessage puts back the captured empty text, turns clickable off and hides the message, because the size is 4.

Second case: four entries are on screen and a swipe returns "null_response". Today the spinner stops and the four entries remain. With the change the outcome is identical. scores.size() is 4, so the helper does nothing, and the message stays hidden from the last success. Likewise, a status of "0" with an empty list changes from no visible reaction to the error message. A status of "0" with entries shows nothing new.

I leave the isMyIdInTopRank handling alone, since it has nothing to do with load errors. I also leave the ordering in onCreateView, where the request goes out before adapter is assigned. The new code is installed before refreshScores, so it is ready for the first response. The error path does not touch adapter, so even a failure delivered before the adapter exists is handled. Responses are probably delivered asynchronously in any case, as they are today.

The existing test that opens the page and calls onRefresh keeps working: onRefresh still just calls refreshScores. A focused test should call onRank with "failure_response" and a null response on a fresh fragment. It should assert that the message is visible, shows the error text and is clickable. Then it should call onRank with a status "1" response holding entries and assert that the message is hidden, carries the original text again and is no longer clickable. A second case should load entries first, then deliver "null_response", and assert that the entries remain and the message stays hidden. A third should confirm that performing a click while swipeRefresh is refreshing sends no extra request.

@@ -4,6 +4,9 @@
  * ScoreRecyclerAdapter, so onRank updates the screen by changing that same list in place and
  * notifying the adapter. A swipe to refresh repeats the request, and the refresh spinner stays on
  * from each request until the next onRank call of any type.
+ * When a load fails while no scores are on screen, the message view shows an error instead of the
+ * empty message, and tapping it sends the request again. Scores already on screen are kept as they
+ * are and no error is shown over them.
  */
 package welvazo.axptech.com.fragmentPackage;
 
@@ -52,10 +55,28 @@
        */
       boolean isMyIdInTopRank = false;
 
+    /** Shown in the message view when a load fails and there are no scores to show. */
+    private static final String LOAD_ERROR_TEXT = "Could not load scores. Tap to retry.";
+    /** The empty message as the layout defines it, kept so it can be restored after an error. */
+    private CharSequence emptyMessageText;
+
     private void updateEmptyMessage() {
-        // The empty message shows only when the list holds no entries, and is updated only after a
-        // successful response.
+        // The empty message shows only when the list holds no entries. It is updated after a
+        // successful response, which also replaces any load error and stops taps from retrying.
+        messageTextView.setText(emptyMessageText);
+        messageTextView.setClickable(false);
         messageTextView.setVisibility(scores.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadError() {
+        // The error is only shown when there is nothing else on screen; a list that is already
+        // showing stays as it is.
+        if (scores.size() == 0)
+        {
+            messageTextView.setText(LOAD_ERROR_TEXT);
+            messageTextView.setClickable(true);
+            messageTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void refreshScores() {
@@ -76,6 +97,19 @@
             scores = new ArrayList<>();
             swipeRefresh.setColorSchemeColors( getResources().getColor(R.color.colorPrimary));
             swipeRefresh.setOnRefreshListener(this);
+            emptyMessageText = messageTextView.getText();
+            // Tapping the message retries only while it shows a load error, and never while a
+            // request is already running.
+            messageTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!swipeRefresh.isRefreshing())
+                    {
+                        refreshScores();
+                    }
+                }
+            });
+            messageTextView.setClickable(false);
             // onRank uses adapter, which is assigned on the line after this request is sent.
             refreshScores();
             adapter = new ScoreRecyclerAdapter(getActivity(), scores, isMyIdInTopRank, preferences);
@@ -110,17 +144,23 @@
                         isMyIdInTopRank = rankResponse.isMyIdInTopRank();
                         adapter.notifyDataSetChanged();
                     }
+                    else
+                    {
+                        showLoadError();
+                    }
 
                 }
                 else
                 {
                     CommonMethods.logDebug(logTag, "Add Stats Status is Null");
+                    showLoadError();
                 }
                 break;
             // Failure and null responses leave the current list untouched.
             case "failure_response":
             case "null_response":
                 CommonMethods.logDebug(logTag, "Add Stats Failure or Null Response");
+                showLoadError();
                 break;
         }
     }
